Saving a key on the IR remote screen with the name field left blank gives the key a blank label, and wipes the name it already had. A blank entry should keep the existing name, and a pending key with no name should show its id, so that every button saved this way can be told apart.

The save-key action, which mSaveName triggers with action id 1, only checks the typed text with hasInvalidChars. It then dismisses the sheet and copies the text straight into currentKey.n. Nothing there looks at whether the text is blank, so unless hasInvalidChars happens to reject blank text, which still has to be checked, an empty field or one holding only spaces becomes the key's name. A new key then appears in the key dialog without a usable label, and a key that had a name loses it.

I could refuse a blank name with a toast and keep the sheet open. But a name is a convenience here, and a key that is waiting to be saved has, or is given during the save, something to identify it: its id. So I prefer a fallback. The typed text is assigned only when it is not blank, which keeps an earlier name. For a pending key that still has no name, n is then taken from k. This has to happen after the id assignment, because a new key has no k before that, and before notifyDataSetChanged, so that the adapter redraws with the final label.

Take customKeyCounter at 3 and a pending new key with an empty name and an empty field. Today the key gets k "4" and n "", while with the fallback it gets k "4" and n "4". For a key named "Mute" and a field holding two spaces, today n becomes the two spaces, and afterwards it stays "Mute". A typed "Volume" is stored exactly as typed in both cases, since I do not trim it.

The id fallback applies only when pendingKeySave is set. Otherwise a blank entry simply leaves n alone. If currentKey is null, both assignments are skipped. The fallback label probably also reaches the server when the remote is saved, as an ordinary name in the existing field. A test should pin down a blank entry for a new pending key, for a named key and for a pending key that has an id but no name, and also a normal name passing through unchanged.

@@ -40,7 +40,11 @@
                 // sheet open and the text in place.
                 if (AppLinkUtils.hasInvalidChars(activity.mEditName.text.toString())) return
                 activity.mBottomSheetDialog.dismiss()
-                activity.currentKey?.n = activity.mEditName.text.toString()
+                // A blank entry leaves the name the key already has.
+                val keyName = activity.mEditName.text.toString()
+                if (keyName.isNotBlank()) {
+                    activity.currentKey?.n = keyName
+                }
                 if (activity.pendingKeySave) {
                     // A key without an id is given the next counter value. For example, with
                     // customKeyCounter at 3 the key gets k "4" and the counter becomes 4.
@@ -50,6 +54,14 @@
                         // so the list grows to at most 12.
                         if (activity.customKeys.size < 12) {
                             activity.customKeys.add(CustomKey("", "", ""))
+                        }
+                    }
+                    // A key that still has no name is labelled with its id, so its button is not
+                    // blank. For example, a new key with k "4" gets n "4". This runs after the id
+                    // is assigned above and before the adapter redraws.
+                    activity.currentKey?.let { key ->
+                        if (key.n.isNullOrBlank()) {
+                            key.n = key.k.orEmpty()
                         }
                     }
                     activity.keyAdapter.notifyDataSetChanged()
